A nil Uuid that comes back through Java serialization is a new object, not the shared `NIL_UUID` constant. It is equal to the constant, so `equals` works. Code that checks a value by identity against the public constant gets the wrong answer after a round trip, and every deserialized nil is an extra allocation.

Deserializing a nil Uuid should give back the shared constant. Non-nil values must deserialize as they do now. The serialized form and the class's stream identifier must not change, so data that is already stored still reads.

The class is a small immutable value type. It holds two public final longs, `mostSigBits` and `leastSigBits`, and it implements `Serializable`. It also publishes a shared instance, `public static final Uuid NIL_UUID = new Uuid(0L, 0L);`. Nothing in the serialization path refers to that constant. Default Java deserialization creates a Uuid without running a constructor and fills the two fields straight from the stream. So a nil value read back from a stream is always a fresh object.

That matters because the constant is public, and comparing against a published singleton with `==` is an easy thing for code to do. Today it works for every nil built in memory from the constant. It silently fails for any nil that has been written out and read back. `equals` still returns true, because it compares both halves. Only identity breaks, and that kind of difference is hard to spot in review.

Java serialization already has a hook for this. A `readResolve` method on the class is called after the object is read, and whatever it returns takes the place of the object in the result and in the stream's handle table. I plan a `readResolve` that returns `NIL_UUID` when both halves are zero and returns `this` otherwise. Non-nil values then come back exactly as they do now.

One alternative would be to serialize through a proxy object with `writeReplace`. That changes what is written to the stream, which is ruled out, because stored data depends on the current layout. Another alternative is to make the constructors canonicalize. That is impossible: a Java constructor always produces a new object, and both public constructors, including the one that ignores its `ConfigSource` argument, must keep working for existing callers. So the guarantee covers deserialization only. `new Uuid(0L, 0L)` still produces a distinct nil that equals the constant, as it does today. I will word the header comment and the note on `NIL_UUID` so they claim no more than that.

The stream identifier needs care. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private methods and constructors but skips private methods. If `readResolve` is private, the computed identifier stays the same and previously stored Uuids still deserialize. A public or protected `readResolve` would move the identifier and break old data, so I will state the reason for the private modifier in the method's comment. For the same reason I will not add a `serialVersionUID` field. Pinning one now would be correct only if I copied the currently computed value exactly, and nothing here calls for that.

I will declare the conventional signature, `private Object readResolve() throws ObjectStreamException`. That needs an import of `java.io.ObjectStreamException` next to the existing `java.io.Serializable` import. The class is final, so no subclass can see or override the private hook.

Initialization order is safe. `NIL_UUID` is assigned in the static initializer right after `Companion`. Deserializing any Uuid needs the class to be initialized first, so `NIL_UUID` is never null when `readResolve` runs. Uuid has no object-valued fields, so no graph can reach the object before `readResolve` swaps it. The back-reference caveats that usually come with `readResolve` do not apply here.

Two examples. First, `Uuid(0L, 0L)` is written and read back. Today the result `r` gives `r.equals(NIL_UUID) == true` and `r == NIL_UUID == false`. With the hook, both are true, and `r.toString()` still reads "00000000-0000-0000-0000-000000000000". Second, `Uuid(1L, 2L)` is written and read back. Today and afterwards the result is a new object with `mostSigBits == 1` and `leastSigBits == 2`, equal to the original, because the hook returns `this`. A value with only one half zero, such as `Uuid(0L, 5L)`, is not nil and is also returned unchanged. The check needs both halves to be zero, not either one.

`compareTo`, `equals`, `hashCode` and `toString` are untouched. A resolved nil is the very object `NIL_UUID`, so it compares, hashes and prints exactly as any other nil did before.

A test should round-trip `NIL_UUID` through `ObjectOutputStream` and `ObjectInputStream` and assert that the result is the same object. It should round-trip `new Uuid(0L, 0L)` and assert the same thing. It should round-trip `Uuid(0L, 5L)` and `Uuid(1L, 2L)` and assert equality without identity with the constant. It should also record `ObjectStreamClass.lookup(Uuid.class).getSerialVersionUID()` and check that the value is the same as before the hook was added. That last check is what protects stored data.

@@ -1,14 +1,17 @@
 /*
  * Represents a 128-bit UUID as two longs, high half then low half. Ordering treats each half as
  * unsigned, equality and hashing use both halves, and toString writes the 36-character hyphenated
- * hex form.
+ * hex form. A nil UUID read back through Java serialization resolves to the shared NIL_UUID
+ * instance; one built with a constructor is a separate object that is only equal to it.
  */
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class Uuid implements Comparable, Serializable {
     public static final Companion Companion = new Companion(null);
+    // Shared nil value; deserialization maps every nil UUID back to this instance.
     public static final Uuid NIL_UUID = new Uuid(0L, 0L);
     public final long mostSigBits;
     public final long leastSigBits;
@@ -84,6 +87,20 @@
         return new String(array, TextCharsets.ASCII);
     }
 
+    /**
+     * Java serialization creates a fresh instance without running a constructor, so a nil UUID
+     * read from a stream would otherwise be a second object that equals NIL_UUID but is not the
+     * same object. Returning the shared constant keeps identity checks against it working, and
+     * any other value is returned unchanged. This stays private so that the serialVersionUID
+     * computed for this class, and with it every stored stream, is unaffected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (this.mostSigBits == 0L && this.leastSigBits == 0L) {
+            return NIL_UUID;
+        }
+        return this;
+    }
+
     public static final class Companion {
         public Companion(final ConfigSource configSource) {
         }
